When LiveStreamDetailActivity is launched without a referrer id, the live stream fragment receives -1L, as if a real referrer with that id existed. A missing event id, live stream id or referrer type arrives as null. A missing referrer id should arrive as null as well, including after state is saved and restored. Ids that a caller does pass, even -1L, must come through unchanged.

The handling of the four launch values is also repeated by hand, so one mistyped extra name silently loses a value. Tidy this up while keeping the existing extra names, the Builder calls and the order of the saved variables.

The activity carries four values from the caller to the fragment: eventId, liveStreamId, referrerType and referrerId. All four are nullable in the activity, so the types suggest that null means "not given" for each of them. Three of them behave that way. referrerId does not, because initExtras reads it with extras.getLong and a default of -1L, while the two other ids are read with extras.get and a safe cast to Long.

The difference matters because -1L is an ordinary Long. Once it sits in the field, nothing separates "the caller had no referrer" from "the caller passed -1L". The extra key is telemetryRefererId, so the value probably ends up in telemetry, where a made-up id is worse than a missing one. The current comments describe the quirk accurately, but describing it does not remove it, and every later reader of the field has to remember it.

Take a launch where the Builder gets eventId 12L and liveStreamId 34L and no referrer. addExtras puts a null under telemetryRefererType and another under telemetryRefererId. Today getString returns null for the type, but getLong finds no Long under its key and returns the default, so the fields become 12L, 34L, null and -1L. Once referrerId is read like the other ids, the safe cast of null gives null, and the fields become 12L, 34L, null and null.

For a launch with every value set, say 12L, 34L, "event" and 7L, nothing changes: the extras hold boxed Longs and a String, and both ways of reading return exactly those. An explicit -1L also survives, because I only stop inventing that number and do not filter it out. Turning every -1L into null would be tempting, but it would alter a value that a caller really passed, and the Builder promises nothing of the kind.

An extra of the wrong type deserves a moment too. If some intent carried an Int under telemetryRefererId, getLong would fall back to its default and give -1L. The safe cast gives null instead, which matches what already happens to an Int under eventId. That is consistent, and it is the same change in meaning: a referrer id that cannot be read counts as absent.

One alternative is to keep getLong and convert -1L back to null just before the fragment is built. I reject it because it loses an explicit -1L and leaves the sentinel in the saved state. Another is to have the Builder leave out null extras and check containsKey in initExtras. That works for a missing key, but not for a key that is present with a null value, so it would need a second check. Reading the object and casting it safely covers both cases at once, and the activity already does this for two of its ids.

The second half of the need is repetition. Each extra name is typed once in addExtras and once in initExtras, and a mismatch is not a compile error. It just makes the value come back null, or -1L for the referrer id today. The live stream id is the likeliest trap, since its key is liveStreamDetailId although the field is liveStreamId. A comment warns about it, but a single constant for each key removes the chance of the two sides drifting apart. Constants in a companion object are visible both to the nested Builder and to the activity, and they can stay private.

The strings themselves must stay exactly as they are, including the spelling "Referer" in the two telemetry keys. An intent may be built by code that writes these names directly, and renaming them would drop its values without any error. So I keep the odd one and move the warning next to its constant, where someone who wants to tidy the name will read it.

willSaveVariables has the same problem in a longer form. It creates four anonymous OnAsyncSetter objects that differ only in the field they assign and the type they cast to. A wrong cast or a wrong field in one of those copies would compile in some combinations, for example by assigning a restored event id to liveStreamId. With one helper that builds the holder, each value takes a single line in which the value and the field it returns to stand side by side.

The helper has to keep the cast strict. With an ordinary generic parameter, a cast to T would be unchecked, and a wrong type would only fail at some later point. An inline function with a reified T casts to the real type inside onObjectResult, so a mismatched restored value still throws ClassCastException there, as it does now. The restore lambda must be crossinline, because it is called from within the anonymous object and not directly from the helper.

The order and number of the holders should not move. The base class probably matches saved values to setters by position, so I keep eventId, liveStreamId, referrerType and referrerId in that sequence, appended after whatever the superclass returns. If liveStreamId is saved as 34L, its holder still carries 34L, and its setter still writes 34L back to liveStreamId.

What is new for the saved state is that the referrerId holder can now carry null after a launch without a referrer, where it used to carry -1L. onObjectResult takes a non-null Any, so the restoring code presumably skips empty holders. eventId, liveStreamId and referrerType can already be null in the same list, which means referrerId joins an existing case and does not create one. If the setter is never called, the field keeps whatever initExtras gave it, and that is null as well.

On the receiving side, the activity's referrerId is already declared as Long?, so forwarding null needs no type change in how the value is handed on. I should still check what LiveStreamDetailToolbarFragment does with it, because it may apply a default of its own when it reads its arguments. That would be a matter for the fragment. The activity's job is to forward what the launch contained, and after this change it does so for all four values. Several comments also state the -1L behaviour or the literal key as fact, so they have to be rewritten together with the code.

A test should launch with only the event id and live stream id set and assert that the referrer id held by the activity is null. A second should pass all four values, with -1L as the referrer id, and assert that each arrives unchanged. It is also worth asserting the four key strings on the Intent from the Builder, since they are a contract with anything that builds the intent by hand. For saved state, a test should feed 12L, 34L, "event" and 7L to the last four setters in order and check that each lands in its own field, and that a String given to an id setter throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Opens a screen for one live stream. The Builder writes an event id, a live stream id, a referrer
  * type and a referrer id into the launch extras, and initExtras reads them back under the same
- * keys. onActivityCreated hands all four values to a LiveStreamDetailToolbarFragment placed in the
- * frameLearnMore container. Back presses go to that fragment first. willSaveVariables pairs each
- * of the four values with a setter so they can be restored into the fields.
+ * keys, which the companion object declares once. A value that the caller leaves out is null all the
+ * way through. onActivityCreated hands all four values to a LiveStreamDetailToolbarFragment placed
+ * in the frameLearnMore container. Back presses go to that fragment first. willSaveVariables pairs
+ * each of the four values with a setter so they can be restored into the fields.
  */
 package com.zalviren.carbon.view.home.pages.events.livestream
 
@@ -21,8 +22,22 @@
 class LiveStreamDetailActivity : SimpleActivity<ActivityLearnMoreBinding>() {
 
     /**
+     * Names of the launch extras, shared by Builder.addExtras and initExtras so that the writing
+     * and the reading side cannot drift apart.
+     */
+    companion object {
+        private const val EXTRA_EVENT_ID = "eventId"
+        // The string is "liveStreamDetailId", not "liveStreamId". Keep it as it is, because launch
+        // intents carry this name.
+        private const val EXTRA_LIVE_STREAM_ID = "liveStreamDetailId"
+        private const val EXTRA_REFERRER_TYPE = "telemetryRefererType"
+        private const val EXTRA_REFERRER_ID = "telemetryRefererId"
+    }
+
+    /**
      * Each fluent setter stores one value and returns this, so the calls chain. addExtras copies
-     * the values into the Intent after the base class has added its own extras.
+     * the values into the Intent after the base class has added its own extras. A value that was
+     * never set is written as null.
      */
     class Builder : BaseActivity.CoreBuilder<Builder, LiveStreamDetailActivity>() {
         private var eventId: Long? = null
@@ -56,19 +71,17 @@
 
         override fun addExtras(extras: Intent): Intent {
             return super.addExtras(extras).apply {
-                putExtra("eventId", eventId)
-                // The key is "liveStreamDetailId", not "liveStreamId". initExtras must read the
-                // same string, or the id comes back null.
-                putExtra("liveStreamDetailId", liveStreamId)
-                putExtra("telemetryRefererType", referrerType)
-                putExtra("telemetryRefererId", referrerId)
+                putExtra(EXTRA_EVENT_ID, eventId)
+                putExtra(EXTRA_LIVE_STREAM_ID, liveStreamId)
+                putExtra(EXTRA_REFERRER_TYPE, referrerType)
+                putExtra(EXTRA_REFERRER_ID, referrerId)
             }
         }
     }
 
     /**
      * Filled from the launch extras in initExtras and forwarded unchanged to the fragment.
-     * referrerId holds -1L rather than null when that extra was absent.
+     * Each field is null when its extra was absent; no id has a placeholder number.
      */
     private var eventId: Long? = null
     private var liveStreamId: Long? = null
@@ -86,15 +99,23 @@
     }
 
     /**
-     * getLong gives -1L for a missing key, so an absent referrer id arrives here as -1L; an
-     * absent event id or live stream id arrives as null. A missing referrer type stays null.
+     * All three ids are read through readId, so an absent id arrives here as null. A missing
+     * referrer type is null as well.
      */
     override fun initExtras(extras: Bundle) {
         super.initExtras(extras)
-        eventId = extras.get("eventId") as? Long
-        liveStreamId = extras.get("liveStreamDetailId") as? Long
-        referrerType = extras.getString("telemetryRefererType", null)
-        referrerId = extras.getLong("telemetryRefererId", -1L)
+        eventId = readId(extras, EXTRA_EVENT_ID)
+        liveStreamId = readId(extras, EXTRA_LIVE_STREAM_ID)
+        referrerType = extras.getString(EXTRA_REFERRER_TYPE, null)
+        referrerId = readId(extras, EXTRA_REFERRER_ID)
+    }
+
+    /**
+     * Returns null when the key is missing, holds null or holds something other than a Long.
+     * getLong is not used because it needs a default number, which would look like a real id.
+     */
+    private fun readId(extras: Bundle, key: String): Long? {
+        return extras.get(key) as? Long
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -120,29 +141,27 @@
 
     override fun willSaveVariables(): MutableList<VariableHolder> {
         return super.willSaveVariables().apply {
-            // Each holder carries the current value plus a setter that casts the restored object
-            // back to the field's type. A value restored with a different type would throw
-            // ClassCastException.
-            add(VariableHolder(eventId, object : OnAsyncSetter<Any>() {
-                override fun onObjectResult(input: Any) {
-                    eventId = input as Long
-                }
-            }))
-            add(VariableHolder(liveStreamId, object : OnAsyncSetter<Any>() {
-                override fun onObjectResult(input: Any) {
-                    liveStreamId = input as Long
-                }
-            }))
-            add(VariableHolder(referrerType, object : OnAsyncSetter<Any>() {
-                override fun onObjectResult(input: Any) {
-                    referrerType = input as String
-                }
-            }))
-            add(VariableHolder(referrerId, object : OnAsyncSetter<Any>() {
-                override fun onObjectResult(input: Any) {
-                    referrerId = input as Long
-                }
-            }))
+            // Keep this order, since saved values may be matched to their setters by position.
+            add(savedVariable(eventId) { eventId = it })
+            add(savedVariable(liveStreamId) { liveStreamId = it })
+            add(savedVariable(referrerType) { referrerType = it })
+            add(savedVariable(referrerId) { referrerId = it })
         }
     }
+
+    /**
+     * Pairs the current value with a setter that casts the restored object back to the value's
+     * type and passes it to restore. T is reified so that the cast is checked here: a value
+     * restored with a different type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> savedVariable(
+            value: T?,
+            crossinline restore: (T) -> Unit
+    ): VariableHolder {
+        return VariableHolder(value, object : OnAsyncSetter<Any>() {
+            override fun onObjectResult(input: Any) {
+                restore(input as T)
+            }
+        })
+    }
 }
